The violation type selection screen says nothing when the loaded list has no items. The user sees a title above a blank area and cannot tell an empty category from a screen that is broken or still loading.

Code that opens the screen should be able to supply an optional text to be shown in place of the list when a load finishes without any items. The text must not appear during loading, must give way to a real error, and must disappear once items arrive. Calls that supply no text must compile unchanged and behave exactly as today.

The screen knows three kinds of content: the list, the progress bar and the error container. updateList hides the refreshing bar and hands the list to the adapter, and it never looks at whether the list is empty. setProgressVisibility(false) then shows recyclerView as long as errorContainer is not visible. An empty result therefore ends as a visible RecyclerView with nothing in it. No branch in these methods treats that case separately, so the gap lies in the display logic and not in any particular caller.

The text has to come from whoever opens the screen, because the right wording depends on context: a filter screen and an act form may want different sentences. CreateEditActPresenter and ActsFiltersPresenter both open this screen through getScreen, so those calls must stay valid. I do not want to pick a default message on their behalf, which means that the absence of a text has to mean today's behaviour.

The obvious way to pass the text is one more defaulted parameter on getScreen, but neither position for it is safe. Before callback, it breaks a call that passes callback as the fourth positional argument. After callback, it breaks a call that uses a trailing lambda. I therefore keep the present signature as it is and add an overload in which emptyTextId is required. A call without that argument can only resolve to the existing function, so there is no ambiguity. Both overloads delegate to a private createScreen, so the FragmentScreen is still built in one place.

The text id travels in the arguments bundle, next to the title id and the clear flag. The key is written only when a text is given, which is the same convention that the parent id already follows. A bundle entry is also better than a property here, because fragment arguments are restored when the system recreates the fragment.

For the display I reuse errorContainer and error_text_view instead of introducing another view. That keeps the change inside this class and gives the message the same placement as an error. The cost is that one TextView now serves two purposes, so I have to know at any moment which of the two texts belongs in it. The error layout probably holds little besides that text, but if it also contains an icon or a button, someone should check that it looks right for an empty list.

Sharing the container rules out deriving the state from view visibility, because a visible errorContainer could then mean an error or an empty list. I therefore keep four small fields: the last error text, whether an error is on display, whether progress is on display, and whether the last list was empty. setProgressVisibility(true) clears isErrorVisible, since it already hides the error container at that point. Without that reset, an old error would come back within that same call, while progress is still on display.

One private method, updateEmptyText, turns those fields into view state, and all four display methods call it. It returns immediately if the arguments hold no empty text, so a screen opened in the present way keeps the results of the existing visibility calls. Otherwise, the text is visible only if the list is empty, progress is hidden and no error is on display. Calling it from every method matters because the order in which the presenter calls them is not fixed by this class, and I would still have to check that order in the presenter. The end state comes out the same whether updateList runs before or after setProgressVisibility(false).

Take a load that calls setProgressVisibility(true), updateList(emptyList()) and setProgressVisibility(false), on a screen opened with the text "No violation types". Under the present lines, errorContainer ends up gone and recyclerView ends up visible with zero rows. Under the new lines, isListEmpty becomes true while progress is still on display, so nothing shows yet. The last call then makes errorContainer visible with "No violation types" and hides recyclerView. If setErrorVisibility(false) follows, it hides the container for a moment, and updateEmptyText shows it again within the same call, so nothing should flicker.

Now suppose that a reload from this state fails with setError("Timeout") and setErrorVisibility(true). setError stores the text, but the empty message stays in place, because no error is on display yet. setErrorVisibility(true) then sets isErrorVisible, and the container shows "Timeout". If a later load calls setErrorVisibility(false) and delivers three items, isListEmpty turns false, the container goes away and the list returns. Without the stored errorText, the empty message could stay in the TextView and be shown as if it were the error.

Two smaller cases deserve attention. Before the first updateList call, isListEmpty is false, so the message cannot flash up before any data has arrived. On a screen with an empty text, the list also stays hidden for as long as progress is on display, even if setErrorVisibility(false) arrives in the middle of a load. The present code would show the list beside the progress bar in that order, and it still does so on screens without the text. A screen with the clear flag set probably always receives at least the clearing entry, in which case its list is never empty and the text does not appear.

Several comments stop being accurate and have to follow the behaviour. The note in setErrorVisibility says that the container and the list always take opposite visibility, which no longer holds while progress is on display on a screen with an empty text. The note in setProgressVisibility says that hiding progress leaves the error container as it is, and that is now true only for an error. The description at the top of the file should mention the empty text as well.

A test should first pin down that a screen opened without the text ends with recyclerView visible and errorContainer gone after an empty load. With the text, it should cover an empty load with updateList both before and after progress is hidden, and it should check that the message is absent while progress is on display. It should also cover an error after an empty result, asserting the exact text in error_text_view, and then a non-empty list that brings recyclerView back.

@@ -6,6 +6,8 @@
  * presenter. The presenter then drives the display through updateList, setError,
  * setProgressVisibility and setErrorVisibility, which switch between the list, the progress bar
  * and the error container, while taps and swipe-to-refresh go back to the presenter.
+ * The caller can also give a text for an empty list, which travels as one more argument. The error
+ * container then shows that text whenever the loaded list is empty and there is no progress or error.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_violation_type
 
@@ -36,6 +38,7 @@
         private const val TITLE_ID_EXTRA = "title_id_extra"
         private const val PARENT_ID_EXTRA = "select_area.parent_id_extra"
         private const val CAN_BE_CLEARED_EXTRA = "select_area.can_be_cleared"
+        private const val EMPTY_TEXT_ID_EXTRA = "empty_text_id_extra"
 
         private const val SCREEN_KEY = "select_env_control_violation_type_screen"
 
@@ -45,6 +48,29 @@
             canBeCleared: Boolean = false,
             callback: (ViolationTypeModel) -> Unit
         ): FragmentScreen {
+            return createScreen(titleId, parentId, canBeCleared, null, callback)
+        }
+
+        /**
+         * Builds the same screen, but with a text that replaces the list when it has no items.
+         */
+        fun getScreen(
+            @StringRes titleId: Int,
+            parentId: Long? = null,
+            canBeCleared: Boolean = false,
+            @StringRes emptyTextId: Int,
+            callback: (ViolationTypeModel) -> Unit
+        ): FragmentScreen {
+            return createScreen(titleId, parentId, canBeCleared, emptyTextId, callback)
+        }
+
+        private fun createScreen(
+            titleId: Int,
+            parentId: Long?,
+            canBeCleared: Boolean,
+            emptyTextId: Int?,
+            callback: (ViolationTypeModel) -> Unit
+        ): FragmentScreen {
             return object : FragmentScreen {
                 override val screenKey: String = SCREEN_KEY
 
@@ -59,6 +85,11 @@
                             putInt(TITLE_ID_EXTRA, titleId)
 
                             putBoolean(CAN_BE_CLEARED_EXTRA, canBeCleared)
+
+                            // An absent key means that an empty list is shown without any text.
+                            if (emptyTextId != null) {
+                                putInt(EMPTY_TEXT_ID_EXTRA, emptyTextId)
+                            }
 
                             // The key is written only for a non-null id, so an absent key means no
                             // parent.
@@ -101,6 +132,13 @@
 
     private val adapter = SimpleTitleAdapter<ViolationTypeModel>()
 
+    // The error container serves both errors and the empty list text, so its visibility alone does
+    // not tell which of the two is on display.
+    private var errorText = ""
+    private var isErrorVisible = false
+    private var isProgressVisible = false
+    private var isListEmpty = false
+
     override fun getErrorLayoutId(): Int? {
         return R.layout.inc_error_base
     }
@@ -147,6 +185,8 @@
 
     override fun updateList(list: List<ViolationTypeModel>) {
         hideRefreshingBar()
+        isListEmpty = list.isEmpty()
+        updateEmptyText()
         // The scroll to the top runs in the callback passed to setData, so a fresh list always
         // starts at its first item.
         adapter.setData(list) {
@@ -155,17 +195,22 @@
     }
 
     /**
-     * Only the text changes here; the container is shown or hidden through setErrorVisibility.
+     * Only the text changes here; the error is shown or hidden through setErrorVisibility. An empty
+     * list text on display stays until then.
      */
     override fun setError(errorText: String) {
+        this.errorText = errorText
         rootView.findViewById<TextView>(R.id.error_text_view).text = errorText
+        updateEmptyText()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
         val rootView = rootView
-        // Showing progress hides the error container first; hiding progress leaves the error
-        // container as it is.
+        isProgressVisible = isVisible
+        // Showing progress hides the error container first; hiding progress leaves an error as it
+        // is, but can bring up the empty list text.
         if (isVisible) {
+            isErrorVisible = false
             rootView.findViewById<FrameLayout>(R.id.errorContainer).setVisibleOrGone(!isVisible)
         }
         // The list is shown only when progress is hidden and no error is visible; for example,
@@ -174,13 +219,38 @@
             !isVisible && rootView.findViewById<FrameLayout>(R.id.errorContainer).visibility != View.VISIBLE
         )
         rootView.findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isVisible)
+        updateEmptyText()
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
         val rootView = rootView
-        // The error container and the list always take opposite visibility here.
+        isErrorVisible = isVisible
+        // The error container and the list take opposite visibility here, unless updateEmptyText
+        // decides otherwise for a screen with an empty list text.
         rootView.findViewById<FrameLayout>(R.id.errorContainer).setVisibleOrGone(isVisible)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).setVisibleOrGone(!isVisible)
+        updateEmptyText()
+    }
+
+    /**
+     * Does nothing on a screen opened without an empty list text. Otherwise the result depends only
+     * on the stored state, not on the order of the presenter's calls.
+     */
+    private fun updateEmptyText() {
+        val argumentsBundle = arguments
+        if (argumentsBundle == null || !argumentsBundle.containsKey(EMPTY_TEXT_ID_EXTRA)) {
+            return
+        }
+
+        val rootView = rootView
+        val isEmptyTextVisible = isListEmpty && !isProgressVisible && !isErrorVisible
+
+        rootView.findViewById<TextView>(R.id.error_text_view).text =
+            if (isEmptyTextVisible) getString(argumentsBundle.getInt(EMPTY_TEXT_ID_EXTRA)) else errorText
+        rootView.findViewById<FrameLayout>(R.id.errorContainer)
+            .setVisibleOrGone(isErrorVisible || isEmptyTextVisible)
+        rootView.findViewById<RecyclerView>(R.id.recyclerView)
+            .setVisibleOrGone(!isListEmpty && !isProgressVisible && !isErrorVisible)
     }
 
     override fun getWindowBackgroundColor(): Int {
